The start run draws the launcher screen at one size only, 1080x1920. A layout that fits there can still clip or overlap on a smaller or wider screen, and the run gives no way to look at that.

Let whoever starts it name further sizes in the system property `start.extraSizes`, for example `720x1280,1920x1080`. Each should give its own picture, `target/start-screen-720x1280.png` and so on, beside the usual `target/start-screen.png`, which stays as it is. A value that is not a size should fail with a clear message before the activity starts. Without the property, nothing changes.

The end of `start` measures the decor view with exact specs of 1080 and 1920, lays it out to the same bounds, creates a bitmap of that size and writes it to `target/start-screen.png`. All of these numbers are literals, and so is the path. Whoever wants to see the screen at another size has to change the source in several matching spots and then loses the usual picture, because the new one goes to the same file.

That is a real gap for a program whose job is to show what the start looks like. A single tall size hides the faults that depend on size: a button row that only just fits in 1080 pixels, or a form that needs more height than a landscape window offers. The drawing steps themselves do not care about the numbers, so the need is only to let them run more than once with different ones.

I make the additional sizes an option and not a replacement for the standard one. A property that overrode 1080x1920 would be a little shorter, but then `target/start-screen.png` would mean something different from run to run, and anyone comparing it with an earlier picture could be misled. With additional sizes the usual file is always written, first, from the same measure and layout values as now.

The option is a system property because the launch goes through a test runner, where there is no argument list to read. The comment on `server` already speaks of the settings naming the server, so a value given from outside the code suits this class. I name it `start.extraSizes` and take a comma-separated list, since looking at a small phone and a landscape window in one go is the likely use.

For the drawing I move the measure, layout, bitmap and write steps into `render`, which takes the root view, a width, a height and a path. `start` calls it once with 1080, 1920 and the present path, then once per additional size. The closing message is built from the path, so for the standard picture it still reads "Screen written to target/start-screen.png", and every other picture gets a line of its own. The size goes into the file name, which keeps the pictures apart and tells which is which.

Take the value `720x1280`. Under the present lines nothing reads it: one picture of 1080 by 1920 appears and one message is printed. Under the new lines the same picture and message come first, then the window is measured and laid out at exactly 720 by 1280, drawn into a bitmap of that size and written to `target/start-screen-720x1280.png`, with a second message naming that file.

Now take a slip such as `720*1280`. Silently skipping it would leave the user searching for a file that never comes, so I throw an `IllegalArgumentException` that names the property, quotes the offending part and shows a correct example. The list is read on the first line of `start`, ahead of the launcher intent, so the mistake surfaces before the activity is built and not after the wait for its requests. The servers are prepared in the `@BeforeClass` method and so come up regardless, which I accept.

The pattern allows one to four digits on each side and no leading zero, so both numbers lie between 1 and 9999. That rules out `0x1280`, for which no bitmap could be created, and it means `Integer.parseInt` can never overflow on what the pattern has passed. The upper limit also stops a stray extra digit from asking for an absurd amount of pixel memory, while any ordinary phone or tablet size fits.

A few forms of the list deserve a decision. An absent or blank property gives an empty list, so the loop does nothing. Spaces around a part are trimmed, so `720x1280, 1920x1080` works when the value is quoted on the command line. A trailing comma is harmless because `split` drops trailing empty parts, but an empty part in the middle is rejected like any other non-size. Naming a size twice writes the same file twice, and naming 1080x1920 gives a second copy under the longer name; neither is worth extra code.

There is one limit I want to be honest about. The same activity is laid out again, not started again with another configuration, so resources chosen by orientation or screen width stay those of the running activity. A 1920x1080 picture therefore shows how the present layout stretches into that space, not a separate landscape layout. Restarting the activity for each size would cover that too, but it would repeat the start requests and turn one start into several, which goes against what this class is for. The comment on `render` says so. I also do not idle the main looper between layout and drawing, since pending work there could probably lay the window out again at its own size.

The view tree is still printed once, before any drawing, so the text output keeps its order. The file's opening comment and the class comment both describe a single picture, so both need to mention the property; the comment about the fixed 1080x1920 becomes one about the given size. The remark that writing throws when the target directory is missing still holds for every path, because all pictures go into that same directory.

This class is itself run as a test, so the natural check is to run it in three ways. Without the property, only `target/start-screen.png` should be written, at 1080 by 1920. With `720x1280,1920x1080`, two more files should appear whose pixel dimensions match their names, and the standard picture should be unaffected by them. With `720*1280`, the run should fail with the message quoting that part, and no view tree should have been printed.

@@ -2,8 +2,8 @@
  * Runs the program's start as one Robolectric test and records what it shows. server picks the
  * servers from system properties, starting local ones only where no port is set. start then opens
  * the launcher activity and lets the start requests answer for about a second. It prints the
- * visible view tree and renders the window into a 1080x1920 PNG; NATIVE graphics mode makes that
- * drawing produce real pixels.
+ * visible view tree and renders the window into a 1080x1920 PNG, and into one more PNG for each
+ * size named in start.extraSizes; NATIVE graphics mode makes that drawing produce real pixels.
  */
 package com.talmero.pcgo.app;
 
@@ -30,16 +30,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.HttpStandIn;
 
 /**
  * The program's start under Robolectric (the README's start command): the application, then the
  * launcher activity; prints the screen's view tree and writes it as target/start-screen.png.
+ * Sizes named in the system property start.extraSizes, such as 720x1280,1920x1080, are written
+ * as well, each as target/start-screen-WIDTHxHEIGHT.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+    /** The system property with the further sizes to draw, separated by commas. */
+    private static final String EXTRA_SIZES = "start.extraSizes";
+
+    /** One size in pixels, width before height; each side is 1 to 9999. */
+    private static final Pattern SIZE = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
+
     /**
      * The server the settings name, or else the stand-in server with the program's start data, on
      * a free port of this machine; the same for the server's HTTP entry.
@@ -61,6 +73,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size fails before the activity is started.
+        List<int[]> extraSizes = extraSizes();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
@@ -83,19 +97,32 @@
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Activity: " + activityClass.getName());
         print(root, "");
-        // Measured and laid out at a fixed 1080x1920 so the bitmap, of the same size, is filled by
-        // the whole window.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The standard picture comes first, so the further sizes cannot influence it.
+        render(root, 1080, 1920, "target/start-screen.png");
+        for (int[] size : extraSizes) {
+            render(root, size[0], size[1], "target/start-screen-" + size[0] + "x" + size[1] + ".png");
+        }
+    }
+
+    /**
+     * Draws the window at the given size in pixels and writes it as a PNG to path. The running
+     * activity is only laid out anew: resources chosen by screen size or orientation stay the
+     * ones it was started with.
+     */
+    private static void render(View root, int width, int height, String path) throws Exception {
+        // Measured and laid out at exactly the given size so the bitmap, of the same size, is
+        // filled by the whole window.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Throws if the target directory does not exist; the PNG quality argument is ignored for
         // this lossless format.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start-screen.png");
+        System.out.println("Screen written to " + path);
     }
 
     /**
@@ -125,4 +152,25 @@
             }
         }
     }
+
+    /**
+     * The sizes named in start.extraSizes as width and height, in their order there; none if the
+     * property is absent or blank.
+     */
+    private static List<int[]> extraSizes() {
+        List<int[]> sizes = new ArrayList<>();
+        String value = System.getProperty(EXTRA_SIZES);
+        if (value == null || value.trim().isEmpty()) {
+            return sizes;
+        }
+        for (String part : value.split(",")) {
+            Matcher matcher = SIZE.matcher(part.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(EXTRA_SIZES + ": \"" + part.trim()
+                        + "\" is not a size such as 720x1280");
+            }
+            sizes.add(new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))});
+        }
+        return sizes;
+    }
 }
